When the system destroys and recreates the member picker, for example on rotation or when memory is short, the user's work is lost. The picker goes back to the people the caller preselected, forgets picked departments, and returns to the first tab. Pages rebuilt by the framework can also linger from before the tree is loaded.

In multi-select mode, a recreated picker should come back with the same people and departments selected, in the same order, even if it is recreated again while loading. The open tab should be kept in either mode. A freshly opened picker must behave as it does today.

The picker keeps its selection in static lists, and onCreate resets them every time it runs. That is right for a newly opened picker, but Android also runs onCreate when it rebuilds an activity the user never left. At that point the only selection the code knows about is the selectIds extra, which describes what the caller wanted at the start, not what the user has since chosen.

The preselection test in the response loop shows the effect. It adds a person when mode is 2 and selectIds contains the id. Suppose the caller passes 4 and 9, and the user unticks 9 and then picks 12 and 7. After a rotation the loop reads the same intent again and selects 4 and 9. The two new picks are gone and the person the user removed is back, which is worse than an empty list because it looks plausible and can be confirmed by mistake.

Departments fare no better. The loop considers only people nodes for preselection, so nothing fills selectedOrgs after a rebuild. The tab is lost as well: the last step of setting up the pager is setCurrentItem(0), which overrides any position the pager might have recovered on its own.

The remedy is to write the selection into the instance state and prefer it over the extra when it exists. I store ids rather than the nodes themselves. The tree is fetched again after a rebuild, and the rest of the picker compares and removes nodes taken from mData, so the selection has to hold the objects of the new tree. Deserialised copies would match only if the bean defines equality by value, which would have to be checked. Ids also keep the saved bundle small.

Leaving the static lists alone whenever a saved state is present looks tempting, since they usually survive a rotation. It fails when the whole process has been killed, because statics are empty then, and even after a rotation the lists would hold nodes of the old tree while mData holds new ones. Ids looked up in the fresh tree cover both situations in the same way.

The saved ids need a clear meaning for "nothing saved". I use null for that: with null, the selectIds extra decides exactly as it does now, so a first launch is unaffected. An empty list means the user had deselected everybody, and that has to be respected. With 4 and 9 in the extra and both unticked, the present code brings both back, while the new condition skips the extra and the restored selection stays empty.

Restoring happens after the loop and after the signed-in user's node has been taken out of mData. Placed there, the lookup cannot bring back a node that withoutMe excludes. It also comes before the branch on cnt, so the confirm button and the selected strip are refreshed with the restored people already in the list.

I look up each saved id in turn instead of testing every node against the saved ids. The second form would be a smaller change, but it would order the strip by the tree. In the example the saved ids are 4, 12, 7, and a user who picked in that order should see that order again, not 4, 7, 12 if the tree happens to list them so. The nested loop costs selected items times tree size, which is acceptable for a selection made by hand.

The match also checks the node type, because a department and a person may well share a number. One person might appear under two departments as two nodes with the same id, so the lookup skips a node the target already contains and takes the next match. If both nodes were selected before, both come back, provided the bean does not treat them as equal. An id that no longer exists in the tree, such as someone who has left, simply finds nothing and is dropped.

There is a trap in the timing of the save. The picker can be rebuilt a second time while its request is still running, or after that request has failed. The lists are empty then, and saving them would record an empty selection that wrongly beats both the earlier state and the extra. So the current lists are read only once the pages exist. Until then the values received from the previous instance are passed on unchanged, including null when there were none.

The pages need attention too. The header comment says they must not be created before mData is filled, yet on a rebuild the fragment manager recreates them during super.onCreate. FragmentPagerAdapter then finds them by tag and uses them instead of the new instances in the fragments list, so a later refresh through that list would reach pages that are not on screen. I remove the recreated contact and department pages in onCreate, before the request starts, and the pager then attaches the ones built from the fresh tree.

I restrict the removal to those two fragment types, so anything else the base class may place in the manager is left alone. Passing null to super.onCreate would avoid the recreated pages altogether, but it would also discard whatever other state the parent classes and the framework keep there. The recreated department page still runs its own onCreate once before it is removed. It probably just loops over whatever mData holds at that moment, which is harmless with an old or empty list, but that is worth a look during testing.

One limit remains. MemberSearchAdapter adds to selectedMembers while the search screen is in front, and by then the picker may already have written its state. If the picker is destroyed in that window, people added in search afterwards are not in the saved ids. Closing that gap would need the search screen to take part, so I keep it out of this work; the result is still no worse than today, when every pick is lost in the same situation.

Tests should recreate the activity with a stubbed response and pin down a few things: ids 4, 12, 7 return in that order although the extra holds 4 and 9; an emptied selection stays empty with the confirm button disabled; a picked department returns; and position 1 of the pager is shown again in single mode as well. A second recreation before the response should give the same outcome as one. A launch without saved state should still select from selectIds and open at position 0. After a recreation, picking another person should also refresh the visible pages, which confirms that the fragments list and the pager hold the same instances.

@@ -2,7 +2,8 @@
  * Lets the user pick company members from a department-and-user tree fetched from the server,
  * either one at a time or several at once in mode 2. onCreate resets the static lists mData,
  * selectedMembers and selectedOrgs, reads options from the intent, sets up the multi-select bar
- * and calls getData. The response fills mData, preselects people whose ids came in selectIds, and
+ * and calls getData. The response fills mData, preselects people whose ids came in selectIds, or
+ * after a recreation brings back the selection kept in the instance state, and
  * only then builds the contact page and the department page. Those pages and MemberSearchActivity
  * read the same static lists, so they must not be created before mData is filled. A RESULT_OK on
  * request code 1 goes back to the caller, and the picker closes.
@@ -100,6 +101,23 @@
     private boolean withoutMe = true;
     private boolean isTelephoneOperator = false;    //是否是电话员通讯录
 
+    // Keys of the instance state
+    private static final String STATE_MEMBER_IDS = "stateMemberIds";
+    private static final String STATE_ORG_IDS = "stateOrgIds";
+    private static final String STATE_PAGE = "statePage";
+
+    /**
+     * Ids of the selection before the activity was recreated, in the order of picking. Null means
+     * that no selection was saved, and then the selectIds extra decides. An empty list means that
+     * the user had deselected everybody.
+     */
+    private ArrayList<Integer> savedMemberIds;
+    private ArrayList<Integer> savedOrgIds;
+    /**
+     * ViewPager position to open once the pages are built.
+     */
+    private int savedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +135,14 @@
         mode = getIntent().getIntExtra("mode", 0);
         withoutMe = getIntent().getBooleanExtra("withoutMe", true);
         isTelephoneOperator = getIntent().getBooleanExtra("isTelephoneOperator", false);
+
+        // Only the ids are read here. The nodes are looked up when the new tree arrives.
+        if (savedInstanceState != null) {
+            savedMemberIds = savedInstanceState.getIntegerArrayList(STATE_MEMBER_IDS);
+            savedOrgIds = savedInstanceState.getIntegerArrayList(STATE_ORG_IDS);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            removeRecreatedPages();
+        }
 
         if (!TextUtils.isEmpty(rootName))
             navBar.setTitle(rootName);
@@ -186,7 +212,8 @@
                         }
                         ++cnt;
                         //已选择的人员
-                        if (mode == 2 && selectIds.contains(tmp.id)) {
+                        // A saved selection is newer than the extra and replaces it below.
+                        if (mode == 2 && savedMemberIds == null && selectIds.contains(tmp.id)) {
                             // The DataBean objects from mData itself are stored, not copies of
                             // them.
                             selectedMembers.add(tmp);
@@ -196,6 +223,12 @@
                 //排除自己
                 if (withoutMe && meIdx >= 0) {
                     mData.remove(meIdx);
+                }
+
+                // Runs after the user's own node is removed, so that it cannot be selected again.
+                if (mode == 2 && savedMemberIds != null) {
+                    restoreSelection(savedMemberIds, true, selectedMembers);
+                    restoreSelection(savedOrgIds, false, selectedOrgs);
                 }
 
                 // With no people left, neither the pages nor the search button are set up, and
@@ -280,7 +313,8 @@
         });
 
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // 0 on a first launch, otherwise the page that was open before the recreation.
+        viewPager.setCurrentItem(savedPage);
     }
 
     // 多选
@@ -309,6 +343,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pages exist only after a tree with people has arrived. Until then the lists hold
+        // nothing of the user's, so the values from the previous instance are passed on as is.
+        if (fragments != null) {
+            savedMemberIds = collectIds(selectedMembers);
+            savedOrgIds = collectIds(selectedOrgs);
+            savedPage = viewPager.getCurrentItem();
+        }
+
+        outState.putIntegerArrayList(STATE_MEMBER_IDS, savedMemberIds);
+        outState.putIntegerArrayList(STATE_ORG_IDS, savedOrgIds);
+        outState.putInt(STATE_PAGE, savedPage);
+    }
+
+    private ArrayList<Integer> collectIds(List<DepAndUserBean.DataBean> nodes) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (DepAndUserBean.DataBean node : nodes) {
+            ids.add(node.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the nodes of mData with the given ids to target, in the order of the ids. People and
+     * departments may share an id, so the type has to match too. Ids missing from the tree are
+     * dropped.
+     */
+    private void restoreSelection(List<Integer> ids, boolean people, List<DepAndUserBean.DataBean> target) {
+        for (Integer id : ids) {
+            for (DepAndUserBean.DataBean tmp : mData) {
+                if (id.equals(tmp.id) && people == "people".equals(tmp.type) && !target.contains(tmp)) {
+                    target.add(tmp);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the pages that the framework recreated before mData was filled. Otherwise the pager
+     * adapter would reuse them instead of the ones in fragments.
+     */
+    private void removeRecreatedPages() {
+        for (Fragment page : new ArrayList<>(getSupportFragmentManager().getFragments())) {
+            if (page instanceof MemberContactFragment || page instanceof MemberOrgFragment) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
